Handling of server replies in the recent red expert presenter is uneven. The follow and list callbacks each carry their own copy of the envelope check, so the rule for what counts as a good reply has to be kept in step by hand. The list callback also catches only JSONException, so a reply that passes the check but that Gson cannot map throws out of the callback. State the acceptance rule once, and have an unmappable expert list printed and dropped like any other malformed reply, with the view left uncalled. Everything else should behave as today.

Both callbacks in this presenter begin the same way: build a JSONObject from the response string, read code with getInt, compare it with 200, and print any JSONException. The list callback adds two discarded getString reads, for data and message, so that a reply lacking either is refused. The follow callback deliberately skips those reads, because a follow reply only needs code. So there is really one rule with one variation, written out twice, and the variation is easy to miss among the repeated lines.

The more serious trouble is in the list callback. After the org.json check it hands the same string to GsonUtils.fromJson, inside a try whose only catch is JSONException. Gson does not throw that type. Its mapping failures are JsonParseException and subclasses such as JsonSyntaxException, which are unchecked, so nothing forces the callback to deal with them and the existing catch lets them pass. The class comment says JSON errors are printed and swallowed, and for this second parse that is not true.

Take a list reply of {"code":200,"message":"ok","data":"none"}. The getData value is probably a list, given that it goes to onExpertsLoaded; I assume that here. Today the JSONObject parses, code is 200, and both getString calls succeed because data and message are present. Then Gson meets a string where it wants an array and throws JsonSyntaxException, which leaves onSuccess. With the new code the envelope check still passes, the mapping failure is caught and printed, and the callback returns without calling onExpertsLoaded. What happens above onSuccess today depends on ResponseCallback, which would have to be checked, but this presenter should not rely on it.

For the shared rule I want a private method that takes the response string and the names of any further required fields, and answers whether the reply is accepted. The follow callback passes no extra names and the list callback passes data and message, so the difference between them becomes visible at the call. A common callback base class would also work, but it would bring a constructor, an abstract hook and another layer around ResponseCallback for the sake of two short bodies. A boolean method is enough, since neither callback needs the parsed JSONObject afterwards.

The order of reads inside that method matters a little. Today the data and message reads happen before code is compared with 200, so {"code":500,"message":"busy"} on the list request prints a JSONException for the missing data and does not quietly stop at the code. I keep that order: read code, read the required fields, then compare. The view is uncalled either way, but the printed trace is what someone debugging a bad reply has to go on, and there is no reason to lose it.

I keep the Gson catch in the list callback, around the fromJson call alone. Putting JsonParseException into the shared method would not help, because the mapping happens after it returns. Wrapping the onExpertsLoaded call as well would hide a parse failure raised by the view's own code, which would be a different bug. For the same reason I catch JsonParseException and not RuntimeException: a null pointer or a bad cast in the view should still surface as it does now.

The follow path should come out unchanged. A reply of {"code":200} for a follow sent with position 4 calls onFollowResult(4) today, and it still does, since no extra fields are demanded. A reply of {"code":403} reaches no view method before or after. A body that is not JSON at all is printed and dropped in both versions, only now from the shared method.

The public surface does not move. ExpertListFragment2 builds the presenter with itself as the view, and the constructor and both request methods keep their signatures. The one new dependency in the file is the import of Gson's exception type; Gson is already doing the mapping behind GsonUtils, so it is probably on the compile classpath, though the build should confirm that. The class comment needs a small correction so that it covers Gson failures as well.

A test should feed strings straight to the callbacks with a fake ExpertListView. For the list it should pin down that a well-formed reply delivers its data once, that a missing data or message with code 200 delivers nothing, and that an unmappable data value neither throws nor reaches the view. For the follow it should check that a bare code of 200 is enough and that the position comes back as given. An exception thrown by the fake view's onExpertsLoaded should still propagate, which guards the narrow catch.

@@ -1,7 +1,8 @@
 /*
  * Loads recently successful experts and follows an expert for an ExpertListView. Each method sends
  * one request through the inherited request helper, and its callback acts only when code is 200.
- * Other codes leave the view uncalled, and JSON errors are printed and swallowed.
+ * Other codes leave the view uncalled, and JSON errors, whether found in the envelope or by Gson,
+ * are printed and swallowed.
  */
 package app.recommend.presenter;
 
@@ -14,6 +15,7 @@
 import com.callatra.qiudashitiyu.bean.recommend.ExpertListRequestBean;
 import com.callatra.qiudashitiyu.bean.recommend.FollowExpertRequestBean;
 import com.callatra.qiudashitiyu.bean.recommend.RecentRedExpertResultBean;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,18 +34,31 @@
         request(apiService.followExpert(requestBean), new ResponseCallback(view, true) {
             @Override
             public void onSuccess(String responseString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // A follow reply only needs a code field.
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        ((ExpertListView) RecentRedExpertPresenter.this.view).onFollowResult(position);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A follow reply only needs a code field.
+                if (isAccepted(responseString)) {
+                    ((ExpertListView) RecentRedExpertPresenter.this.view).onFollowResult(position);
                 }
             }
         });
+    }
+
+    /**
+     * True when the reply's code is 200. A reply that is not JSON, or that lacks code or one of
+     * requiredFields, is printed and refused, whatever its code.
+     */
+    private boolean isAccepted(String responseString, String... requiredFields) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            int code = jsonObject.getInt("code");
+            for (String field : requiredFields) {
+                // The value is discarded. The read only rejects a reply lacking the field.
+                jsonObject.getString(field);
+            }
+            return code == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void getRecentRedExperts(ExpertListRequestBean requestBean) {
@@ -52,22 +67,18 @@
         request(apiService.getRedRecord(requestBean), new ResponseCallback(view, false) {
             @Override
             public void onSuccess(String responseString) {
+                if (!isAccepted(responseString, "data", "message")) {
+                    return;
+                }
+                RecentRedExpertResultBean resultBean;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int code = jsonObject.getInt("code");
-                    // These discarded reads reject a reply lacking data or message, even when code
-                    // is 200.
-                    jsonObject.getString("data");
-                    jsonObject.getString("message");
-                    if (code == 200) {
-                        // Gson maps the full envelope, and getData is what onExpertsLoaded
-                        // receives.
-                        RecentRedExpertResultBean resultBean = GsonUtils.fromJson(responseString, RecentRedExpertResultBean.class);
-                        ((ExpertListView) RecentRedExpertPresenter.this.view).onExpertsLoaded(resultBean.getData());
-                    }
-                } catch (JSONException e) {
+                    // Gson maps the full envelope, and getData is what onExpertsLoaded receives.
+                    resultBean = GsonUtils.fromJson(responseString, RecentRedExpertResultBean.class);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
+                    return;
                 }
+                ((ExpertListView) RecentRedExpertPresenter.this.view).onExpertsLoaded(resultBean.getData());
             }
         });
     }
